A teaching command today can only go to the whole class. It has a list of student ids that is part of the serialized payload. Nothing on the teacher side can fill that list: no constructor or setter assigns it, so it only gets a value when a received message is deserialized. It is also filed under the resource fields, although it has nothing to do with resources.

Teachers need to aim a command at particular students, such as a homework handed to part of the class, and to ask whether a command applies to a given student. A command meant for everyone must serialize exactly as it does now.

The class is a plain serializable payload. Each constructor fills the sender fields (platform, role, timestamp), the type and action, and at most one group of extras. Setters add vote, resource, attachment-type and remark data afterwards. Senders such as SKAnsCardFragment and SKHWListlFragment build a command with the five-argument constructor, attach a Remarks, wrap it in an EchoModel and send it as JSON through Gson with default settings. Gson leaves null fields out of that JSON.

The `stuIds` field is declared as a `List<String>` under the "resource" comment, next to `classroomId`. The getter's own doc admits the gap: no constructor or setter assigns it, so it stays null unless deserialization fills it. Every command the teacher app builds therefore carries no student list and is implicitly meant for everyone. The wire format already has a slot for recipients, but the sending side cannot use it. The receiving side also has no single definition of what an absent or empty list means.

I want one clear rule and the tools to follow it. A null `stuIds` means the whole class. A non-null list names the intended students in the order they were first given, with no duplicates and no blank ids. The list is never left empty: an empty recipient set collapses to null. Because Gson omits nulls, a command for the whole class keeps producing the same JSON it produces today, with no `stuIds` key. Commands sent to existing receivers therefore look exactly as before unless a teacher actually picks students.

I considered a single setter that stores whatever list it is handed, since that is what the existing setters do for their fields. That would leave callers free to pass an empty list, which would then serialize as `"stuIds":[]`. It would also let in nulls and repeats, and it would share the caller's list, so later changes on the caller's side would leak into a command that may already be queued. So the setter copies into a fresh `ArrayList`. That type is also serializable, which matters since the class implements `Serializable`. While copying, the setter drops null and empty ids, keeps the first occurrence of each id, and stores null when nothing is left. The same cleanup is needed in the constructors and the setter, so it lives in one private static helper. Constructors call the helper directly rather than the public setter, which keeps an overridable method out of the constructor path.

The constructors follow the file's existing pattern of one constructor per use. I add a targeted form with the same leading arguments as the minimal five-argument constructor plus a `Collection<String>` of student ids. It delegates to the minimal form, so the homework-style calls get a targeted twin. The resource form also gets a variant with the student collection appended, delegating to the nine-argument constructor. Taking `Collection` rather than `List` lets a caller pass a set of selected students without converting. Overload resolution stays unambiguous. The six-argument count form takes an `int` where the new one takes a `Collection`, and a `null` in that position can only bind to the collection. Every existing call keeps its current constructor: the five-argument calls in SKHWListlFragment, SKAnsCardFragment, StuAnsCardFragment, SKFBChildAdapter and SKDianduFragment, and the seven-argument timer call in SpaceUtil.

Beyond bulk assignment, a teacher screen that toggles students one at a time needs incremental changes. So there are methods to add one id and remove one id. Adding ignores null or empty ids and repeats, and creates the list on first use. Removing drops the id and sets the list back to null once it is empty, so the "never empty" rule holds after any sequence of calls.

For the reading side there are two queries. One says whether the command is for the whole class. It treats both null and empty as whole-class, because a list arriving from JSON as `[]` bypasses the setter. The other says whether a given student is addressed. It returns true for a whole-class command, and otherwise true only when the id is in the list. A null id is never in a targeted list, so it returns false there.

`getStuIds` keeps returning the field itself, as it does today. No known caller reads it, and changing it to a read-only view would be a behaviour difference nobody asked for. Its comment does become false, so it changes to say the list is null for whole-class commands.

The field moves out from under "//resource 授课资源" into its own small group with a Chinese section comment in the file's manner. A doc comment there states the null-means-everyone rule and the no-empty-list invariant. Moving a field declaration within the class changes neither its name nor its serialized key. Gson's field order keeps the key in the same position in the output, since the field still sits between `num` and `classroomId`, and the key is usually absent anyway.

The file-level comment also goes stale. It lists the field groups as resources, votes and homework remarks, and says setters add vote, resource, attachment-type and remark data. I extend it to mention the recipient students, note that the targeted constructors also fill the student list, and state that a command without students is meant for the whole class. The sentence about SKAnsCardFragment stays as it is.

Take a concrete case. Today, `new Command("Android", "ROLE_TEACHER", t, "homework", "assign")` followed by `setRemarks(...)` serializes with no `stuIds`, and there is no way to change that. After the change, the same call produces the same JSON. With the targeted form, `new Command("Android", "ROLE_TEACHER", t, "homework", "assign", Arrays.asList("s1", "s1", null, "", "s2"))` stores `["s1", "s2"]` and serializes `"stuIds":["s1","s2"]`. Asked about "s2" it answers true, and asked about "s3" it answers false. Passing an empty list to that form yields `stuIds` null, whole-class is true, and the JSON has no `stuIds` key, identical to the plain five-argument form.

Another case is the incremental path. Start from the plain five-argument command, add "s7", then remove "s7". After the add, `getStuIds()` returns `["s7"]` and the command is targeted. After the remove, the list is back to null, the command is for the whole class again, and its JSON matches a command that was never targeted. Removing an id from a command with no list is a no-op.

Tests should pin down several things. The normalization should drop nulls and empty strings, keep first occurrence order, and collapse to null. The addressed-to query should answer correctly for whole-class, targeted, and deserialized `[]` commands. Add and remove should keep the invariant. The two new constructors should fill the same fields as the constructors they delegate to. Gson output for a whole-class command should be unchanged. A Java serialization round trip should preserve a targeted list.

@@ -1,14 +1,19 @@
 /*
  * Message payload describing a teaching command: who sent it (platform, role, timestamp), its
- * type, subtype and action, plus optional field groups for resources, votes and homework remarks.
+ * type, subtype and action, plus optional field groups for resources, votes, homework remarks
+ * and the students the command is meant for.
  * Each constructor fills the common sender and type fields and at most one group of extras,
- * leaving the rest null. Setters add vote, resource, attachment-type and remark data afterwards.
+ * leaving the rest null; the targeted forms additionally fill the student list. Setters add vote,
+ * resource, attachment-type, remark and student data afterwards. A command without students is
+ * meant for the whole class.
  * SKAnsCardFragment builds one with the five-argument constructor, attaches a Remarks holding the
  * homework id, wraps it in an EchoModel and sends it as JSON.
  */
 package com.mireto.teacher.fragment.shouke;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Command implements Serializable {
@@ -28,8 +33,15 @@
      */
     private Integer num;
 
+    //target 接收学生
+    /**
+     * Ids of the students the command is addressed to, in the order they were first given and
+     * without duplicates. Null means the whole class; it is never left as an empty list, so a
+     * command for everyone serializes without this field.
+     */
+    private List<String> stuIds;
+
     //resource 授课资源
-    private List<String> stuIds;
     private String classroomId;
     private String classId;
     private String textbookId;
@@ -81,6 +93,15 @@
     }
 
     /**
+     * Resource form aimed at some students only; a null or empty collection keeps it for the
+     * whole class.
+     */
+    public Command(String fromPlatform, String role, long timestamp, String type, String action, String classroomId, String classId, String textbookId, String textId, Collection<String> stuIds) {
+        this(fromPlatform, role, timestamp, type, action, classroomId, classId, textbookId, textId);
+        this.stuIds = normalizeStuIds(stuIds);
+    }
+
+    /**
      * Minimal form, used for homework assignment in SKAnsCardFragment; the payload details are
      * added through setRemarks.
      */
@@ -93,6 +114,16 @@
     }
 
     /**
+     * Targeted form: like the minimal form, but meant only for the given students, for example a
+     * homework handed to part of the class. Null or empty ids are dropped, repeats are kept once,
+     * and a null or empty collection leaves the command for the whole class.
+     */
+    public Command(String fromPlatform, String role, long timestamp, String type, String action, Collection<String> stuIds) {
+        this(fromPlatform, role, timestamp, type, action);
+        this.stuIds = normalizeStuIds(stuIds);
+    }
+
+    /**
      * Serialized like any other field; it stays null unless setAttType is called.
      */
     private String attType;
@@ -164,13 +195,80 @@
     }
 
     /**
-     * No constructor or setter here assigns stuIds, so it stays null unless deserialization fills
-     * it.
+     * The students the command is meant for, or null when it is meant for the whole class.
      */
     public List<String> getStuIds() {
         return stuIds;
     }
 
+    /**
+     * Replaces the addressed students with a cleaned copy of the given ids: null or empty ids are
+     * dropped and repeats kept once. A null or empty result makes the command whole-class again.
+     */
+    public void setStuIds(Collection<String> stuIds) {
+        this.stuIds = normalizeStuIds(stuIds);
+    }
+
+    /**
+     * Adds one student to the addressed students; null, empty and already present ids are ignored.
+     */
+    public void addStuId(String stuId) {
+        if (stuId == null || stuId.length() == 0) {
+            return;
+        }
+        if (stuIds == null) {
+            stuIds = new ArrayList<>();
+        }
+        if (!stuIds.contains(stuId)) {
+            stuIds.add(stuId);
+        }
+    }
+
+    /**
+     * Removes one student; once no student is left the command is meant for the whole class.
+     */
+    public void removeStuId(String stuId) {
+        if (stuIds == null) {
+            return;
+        }
+        stuIds.remove(stuId);
+        if (stuIds.isEmpty()) {
+            stuIds = null;
+        }
+    }
+
+    /**
+     * True when no students are named, including an empty list that came in through
+     * deserialization.
+     */
+    public boolean isForWholeClass() {
+        return stuIds == null || stuIds.isEmpty();
+    }
+
+    /**
+     * True when the command concerns the given student: always for a whole-class command,
+     * otherwise only when the id is among the addressed students.
+     */
+    public boolean isAddressedTo(String stuId) {
+        if (isForWholeClass()) {
+            return true;
+        }
+        return stuId != null && stuIds.contains(stuId);
+    }
+
+    private static List<String> normalizeStuIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && id.length() > 0 && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     public String getClassroomId() {
         return classroomId;
     }
